The hour/minute popup is built once and shown many times, but it never keeps track of what the user actually confirmed. If someone scrolls the wheels and then taps Cancel, taps the backdrop or presses back, the next show still displays the abandoned positions as if they had been chosen. Callers also have to reach into the two wheels to preset a time, and they have to translate between times and array positions themselves. The picker should put the wheels back on every close that is not Done. It should also let callers preset the time by value or by position, and read back the selected labels.

Today the picker has no memory of selection state at all. show dims the window, installs the key and dismiss listeners and calls showAtLocation. dismiss restores the alpha and closes the PopupWindow if it is still showing. onClick calls onCancle or onDone with wvHour.getCurrentItem() and wvMinute.getCurrentItem(), then dismisses. Whatever the wheels point at when the popup closes is simply left there, whether or not the user pressed Done.

Because the header comment says show and dismiss can be called repeatedly on the same instance, that leftover state matters. Take the default arrays from getHourArr and getMinuteArr. A caller puts the wheels on positions 8 and 30 and calls show. The user scrolls to 10 and 45, then taps the backdrop. The root layout's click listener calls dismiss, the listener hears nothing, and the wheels stay on 10 and 45. The next show opens on "10" and "45" even though the confirmed time is still 08:30. Cancel does the same, and so does the back key handled in the key listener.

What I want is simple. Any close that does not come from Done returns the wheels to where they stood when show was called, and Done keeps them. I record the positions at the start of show instead of at some other point, because callers probably preset the wheels through getWvHour and getWvMinute right before they call show. If show pushed some stored position onto the wheels, it would overwrite that caller setup. Reading the positions at show time respects whatever the caller arranged and only undoes what the user did inside the popup.

To know at dismiss time which kind of close is happening, I need a flag that Done sets. onClick sets it just before calling onDone, and show clears it. Cancel, backdrop and back leave it false, so all three restore. For the backdrop and the back key this is the only reliable signal, since both call dismiss directly with no callback. For Cancel the restore happens after onCancle returns, so a listener that reads the wheels inside onCancle still sees the scrolled positions, as it does today.

dismiss is entered twice on a normal close. The first call closes the PopupWindow, and the dismiss listener fires during that call and calls dismiss again. A close the PopupWindow starts by itself goes through the listener only. So the restore must run exactly once per show, whichever path gets there first. A session flag does this. show sets it, and the first dismiss to see it clears it and, if Done did not mark the close, puts the wheels back. I place the restore after the isShowing block. On the usual path the re-entrant call from the listener does the work, and the outer call then finds the flag cleared and does nothing more, having already set the alpha before. A dismiss called on an instance that was never shown finds the flag false and behaves exactly as now: alpha back to 1.0 and no popup call.

The restore uses WheelView.setCurrentItem. This class has not called that method before. It belongs to the wheel library the file already depends on, and callers probably use it already on the wheels they fetch through the getters. I use only the single-argument form.

Presetting is the second half of the same need. Callers work in times, but the wheels work in positions. With the default arrays the two are the same, because position 8 is "08". A caller with its own arrays, such as minutes in steps, would have to search the array itself. I add setTime(hourOfDay, minute), which finds the position whose label parses to the given number and moves that wheel there. With the default arrays, setTime(8, 5) selects "08" and "05". Labels are trimmed and parsed with Integer.parseInt. A label that is null or not a plain number is skipped instead of failing the whole lookup. If a value has no matching label, that wheel keeps its position. For example, setTime(24, 0) leaves the hour wheel alone, still moves the minute wheel to "00", and returns false so the caller can tell that the match was only partial.

For callers that already think in positions, setSelection(hourPosition, minutePosition) moves both wheels. Positions are clamped into the arrays, so setSelection(30, -2) with the default arrays lands on 23 and 0 instead of handing the wheel an index it has no label for. An empty array skips its wheel entirely, because clamping into zero items has no valid answer.

Reading back gets getSelectedHourLabel and getSelectedMinuteLabel. The comment on the label arrays already says callers map positions back with the same arrays, and these save them that step. Out-of-range positions yield null, matching what PickerWheelAdapter.getItem already does. So I move that bounds check into one static helper and have both the adapter and the getters use it, instead of keeping two copies of the same comparison. The adapter's behaviour does not change: it still returns texts[index] inside the bounds and null outside.

Nothing callers rely on changes shape. The constructor, getHourArr, getMinuteArr, the two wheel getters, setTitle, show, dismiss and the OnTimePickListener interface keep their signatures. onDone still receives positions, so an activity that maps 8 back to "08" keeps working. I do not add a callback for backdrop or back closes, because adding a method to the interface would break every anonymous implementation in the activities that use this picker. The one behaviour a caller can notice is that after Cancel, a backdrop tap or back, the wheels no longer keep the abandoned scroll position. That is the point of the task, and a caller that presets the wheels before each show sees no difference.

One odd ordering still works. If an onDone implementation calls show again from inside the callback, show clears the Done flag and records the current positions. The dismiss that follows in onClick then finds a non-confirmed session and restores to the positions just recorded, which are the same ones. So nothing moves, and the popup closes as it does today.

The comments need to keep up. The file header gets a sentence about the restore and about presetting. The backdrop and back-key comments say that those closes also return the wheels. The onClick comment explains that Done marks the close as confirmed. The dismiss listener comment notes that the session flag stops a second restore just as isShowing stops a second dismiss. onCancle gets a javadoc saying the wheels return after it.

A test should pin down four things. First, with the default arrays, show at 8/30, scroll to 10/45, and close through the backdrop, Cancel and back in turn; each time the wheels should be on 8/30 afterwards. Second, the same sequence ending in Done leaves them on 10/45, and onDone receives 10 and 45. Third, setTime(24, 0) returns false and changes only the minute wheel. Fourth, setSelection clamps both ends, and getSelectedHourLabel returns "23" after setSelection(99, 0).

@@ -6,6 +6,9 @@
  * restores it; the dismiss listener sends closes started by the PopupWindow itself back through
  * dismiss, so the dimming is undone then too. Done and Cancel report to the OnTimePickListener
  * before closing, while a tap on the backdrop or the back key closes without any callback.
+ * show remembers where the wheels stand, and every close that does not come from Done turns them
+ * back there, so a scroll the user abandoned is not what the next show displays. setTime and
+ * setSelection place the wheels by value or by position, and the selected labels can be read back.
  */
 package com.vellator.lovehealth.view;
 
@@ -46,6 +49,16 @@
     private OnTimePickListener mOnPickListener;
 
     /**
+     * Wheel positions recorded by show; a close that is not confirmed by Done turns the wheels
+     * back to them.
+     */
+    private int mShownHour, mShownMinute;
+    /** True from show until the first dismiss that follows it. */
+    private boolean mSessionActive;
+    /** Set by Done just before dismiss, so that close keeps the confirmed positions. */
+    private boolean mConfirmed;
+
+    /**
      * The Context must be an Activity, because show and dismiss cast it to reach its window; the
      * listener must be non-null, because onClick calls it without a check.
      */
@@ -106,7 +119,7 @@
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         // A tap that no child view handles reaches the root layout and closes the popup without
-        // notifying the listener.
+        // notifying the listener; dismiss then returns the wheels to where show found them.
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mPopupWindow != null) {
@@ -125,6 +138,82 @@
         return wvHour;
     }
 
+    /**
+     * Moves the wheels to the labels whose numeric value equals hourOfDay and minute, so with the
+     * default arrays setTime(8, 5) selects "08" and "05". A wheel whose array has no such label
+     * keeps its position.
+     *
+     * @return true if both values were found
+     */
+    public boolean setTime(int hourOfDay, int minute) {
+        int hourPos = positionOf(hours, hourOfDay);
+        int minutePos = positionOf(minutes, minute);
+        if (hourPos >= 0) {
+            wvHour.setCurrentItem(hourPos);
+        }
+        if (minutePos >= 0) {
+            wvMinute.setCurrentItem(minutePos);
+        }
+        return hourPos >= 0 && minutePos >= 0;
+    }
+
+    /**
+     * Moves the wheels to the given positions, clamped into the bounds of the two arrays. A wheel
+     * with an empty array is left alone.
+     */
+    public void setSelection(int hourPosition, int minutePosition) {
+        if (hours.length > 0) {
+            wvHour.setCurrentItem(clamp(hourPosition, hours.length));
+        }
+        if (minutes.length > 0) {
+            wvMinute.setCurrentItem(clamp(minutePosition, minutes.length));
+        }
+    }
+
+    /**
+     * @return the label under the hour wheel, or null if its position lies outside the array
+     */
+    public String getSelectedHourLabel() {
+        return labelAt(hours, wvHour.getCurrentItem());
+    }
+
+    /**
+     * @return the label under the minute wheel, or null if its position lies outside the array
+     */
+    public String getSelectedMinuteLabel() {
+        return labelAt(minutes, wvMinute.getCurrentItem());
+    }
+
+    /**
+     * @return the first position whose label parses to value, or -1 if there is none
+     */
+    private static int positionOf(String[] labels, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(labels[i].trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a plain number can never match a value.
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         titleTV.setText(title);
     }
@@ -132,17 +221,26 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the popup after their callback; onDone receives wheel positions, so
-        // with the default hour array a selected "08" arrives as 8.
+        // with the default hour array a selected "08" arrives as 8. Done marks the close as
+        // confirmed so the wheels keep the chosen positions, while after Cancel dismiss turns them
+        // back to where show found them.
         int id = v.getId();
         if (id == R.id.numberpicker_cancle) {
             mOnPickListener.onCancle();
         } else if (id == R.id.numberpicker_done) {
+            mConfirmed = true;
             mOnPickListener.onDone(wvHour.getCurrentItem(), wvMinute.getCurrentItem());
         }
         dismiss();
     }
 
     public void show() {
+        // Remember where the wheels stand, including any position a caller set before show, so
+        // that a close without Done can return them here.
+        mShownHour = wvHour.getCurrentItem();
+        mShownMinute = wvMinute.getCurrentItem();
+        mConfirmed = false;
+        mSessionActive = true;
         // Half opacity on the Activity window dims everything behind the popup until dismiss sets
         // it back to 1.0.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -150,7 +248,7 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
         layout.setFocusableInTouchMode(true);
         // Consumes every key while the popup content has focus; only back acts, and it closes the
-        // popup without a callback.
+        // popup without a callback and with the wheels returned to where show found them.
         layout.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
@@ -163,8 +261,8 @@
         mPopupWindow.update();
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
         // Registered so that closes started by the PopupWindow itself, such as an outside touch,
-        // also restore the window alpha; dismiss checks isShowing, so calling it from here does
-        // not dismiss a second time.
+        // also restore the window alpha and the wheels; dismiss checks isShowing and the session
+        // flag, so calling it from here neither dismisses nor restores a second time.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 if (mPopupWindow != null) {
@@ -183,6 +281,16 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // Runs once per show: the first dismiss after it, often the one re-entered from the
+        // dismiss listener, clears the flag. Any close other than Done drops what the user
+        // scrolled to since show.
+        if (mSessionActive) {
+            mSessionActive = false;
+            if (!mConfirmed) {
+                wvHour.setCurrentItem(mShownHour);
+                wvMinute.setCurrentItem(mShownMinute);
+            }
+        }
     }
 
     /**
@@ -199,10 +307,7 @@
 
         @Override
         public String getItem(int index) {
-            if (index >= 0 && index < texts.length) {
-                return texts[index];
-            }
-            return null;
+            return labelAt(texts, index);
         }
 
         @Override
@@ -218,6 +323,10 @@
     }
 
     public interface OnTimePickListener {
+        /**
+         * Called when Cancel is pressed; after it returns the wheels go back to the positions
+         * they had when show was called.
+         */
         void onCancle();
 
         /**
